The brand/model path label in the function list can break on ordinary version text. For entries written as "caption==version", the version is highlighted by searching the whole label for it as a regular expression. A version like "(2020" therefore throws and aborts binding. A version like "2.0" also lights up look-alikes such as "2x0", and any copy of the version elsewhere in the path is highlighted too. The version should be highlighted only where it was appended, treated as plain text, with the label itself unchanged. The duplicated branches that build the label should be collapsed so both forms behave the same way.

bindBrandVersionText joins the map values at keys 0..size-1 with ">", and treats the entry at index 1 specially. That entry is split into a caption and a version, using "==" when present and "=" otherwise. The version is appended straight after the caption. While it appends the version, the method records the version's offsets as start and end.

What happens next depends on the form. For the single "=" form it puts a TextAppearanceSpan over exactly start..end. For the "==" form it ignores those offsets. Instead it hands the whole text and the version string, kept in temp, to highlightText.

highlightText compiles its keyword with Pattern.compile and colours every match. That is where the trouble comes from. Version text is data, not a pattern. A version containing an unbalanced parenthesis or bracket, such as "(2020", makes Pattern.compile throw PatternSyntaxException. That exception leaves bindBrandVersionText, so the label is never set.

Even a valid pattern misbehaves. "2.0" matches "2x0". And because every match is coloured, the version is also highlighted wherever the same characters occur in the brand or caption text.

Take the map {0:"A", 1:"V1 Pro==V1"}. Today the text is "A>V1 ProV1", and both the "V1" at 2..4 and the one at 8..10 get the colour and size spans. Only 8..10 is the version.

There is a second oddity in the "==" path. When the version is empty, or when the map has no index 1 at all, isAddTest is still true and temp is "". highlightText then compiles an empty pattern, which matches at every position. That spreads zero-length colour and size spans across the whole string for nothing.

The offsets the method already computes are the correct thing to highlight. The builder only grows after they are recorded, so start..end always covers the appended version inside the final string. The "=" form already relies on this.

So I make the "==" form use the same range, and apply the colour and absolute-size spans directly at start..end. I leave highlightText itself alone. It is public and documents that its keyword is a regular expression, so another caller may depend on that. Changing its meaning to literal text, or wrapping the keyword in Pattern.quote inside it, would alter what such callers get.

To avoid writing the two setSpan calls twice, I pull them into a small private helper that takes a SpannableString, colour, size and range. highlightText calls the helper for each match, so its behaviour is unchanged. bindBrandVersionText calls it once with start and end.

Quoting the version and still calling highlightText would fix the exception. It would not stop the look-alike copies in the caption from being highlighted, so it is the weaker fix.

The loop has the same parsing written out twice: once for the last entry without a trailing ">", and once for the others with it. Both halves split, check the version, record offsets and set isAddTest identically. I collapse them into one body that appends ">" before every entry after the first, which yields exactly the same separators.

For index 1, isAddTest becomes whether the string contains "==". The split uses that separator with limit -1, and the version is parts[1] when present, else "". The caption is appended first. If the version is usable, start is taken from the builder length, the version is appended, and end is taken again. The usability test (not empty and not the literal "null") moves into a private helper so it is written once. The split can never produce null, but the helper keeps the null check harmlessly.

Every other index still appends map.get(i) as before, so a missing key still shows "null". Index 1 being null still throws NullPointerException on contains. The comment above the loop says both things, and it stays accurate.

The text-view part becomes one decision. The ellipsize is set to MIDDLE first, as every old path did before setText. If end is greater than start, a SpannableString is built. The "==" form gets the colour and size spans and is set with plain setText, as before. The "=" form gets the TextAppearanceSpan and is set with BufferType.SPANNABLE, as before. Otherwise the plain string is set.

The old "=" branch tested start != 0 && end != 0. Since index 1 always follows "A>"-style text, start is at least the length of the first entry plus one whenever a version is present. So end > start is equivalent there. It also correctly covers the "==" form, which previously never looked at the offsets. The temp variable is no longer needed.

Some results stay the same. The returned string is identical in every case, so the caller that binds the path label gets the same text back. The empty-map path is not touched.

Some results differ, and the difference is the point. For {0:"A", 1:"V1 Pro==V1"}, only 8..10 is now coloured and enlarged. For {0:"A", 1:"B==(2020"}, the old code throws from Pattern.compile. The new code returns "A>B(2020" and highlights 3..8. For a "==" entry with an empty version, or a map of one entry, the text is now set plain with no zero-length spans. Nothing about the "=" form changes: {0:"A",1:"B=V1",2:"C"} still gives "A>BV1>C" with the style span at 3..5.

A test should pin these down. It should check the returned strings for maps of sizes one, two and three in both forms, including a version without "=", an empty version and a "null" version. It should check that regex metacharacters in the version no longer throw. It should also check that the span positions on the text view equal the recorded range, and that no span lands on a look-alike occurrence earlier in the path.

@@ -273,6 +273,8 @@
 
     /**
      * 动态绑定品牌及车型文本
+     * The version of the entry at index 1 is highlighted only where it is appended, and its text
+     * is taken literally.
      * @param map
      * @param mContext
      * @param textView
@@ -286,7 +288,6 @@
         // "null" text, or NullPointerException at index 1.
         StringBuilder builder = new StringBuilder();
         boolean isAddTest = true;
-        String temp = "";
         int start = 0;
         int end = 0;
         if (map == null || map.size() == 0) {
@@ -297,125 +298,74 @@
         }
 
         for (int i = 0; i < map.size(); i++) {
-            // The last entry gets no trailing ">".
-            if (i == map.size() - 1) {
-
-                if (i == 1) {
-                    String str = map.get(i);
-                    if (str.contains("==")) {
-                        // With limit -1, split keeps empty trailing parts, so index 1 exists
-                        // whenever "==" is present.
-                        String caption =  str.split("==", -1)[0];
-                        String version = str.split("==", -1)[1];
-                        temp = version;
-                        if (version != null && !version.equals("") && !version.equals("null")) {
-                            // The offsets point at the version inside the final string, because
-                            // the builder only grows after this point.
-                            start = builder.toString().length() + caption.length();
-                            end = builder.toString().length() + caption.length() + version.length();
-                            builder.append(caption + version );
-                        }
-                        else {
-                            builder.append(caption);
-                        }
-                        // The "==" form leads to the color and size highlight below. isAddTest
-                        // also stays true when there is no index 1, in which case temp stays "".
-                        isAddTest = true;
-
-                    }
-                    else {
-                        String caption =  str.split("=", -1)[0];
-                        // Without any "=", version is "", and only the caption is appended.
-                        String version = str.split("=", -1).length > 1 ? str.split("=", -1)[1] : "";
-                        temp = version;
-                        if (version != null && !version.equals("") && !version.equals("null")) {
-                            start = builder.toString().length() + caption.length();
-                            end = builder.toString().length() + caption.length() + version.length();
-                            builder.append(caption + version );
-                        }
-                        else {
-                            builder.append(caption);
-                        }
-                        // The single "=" form uses the style span over start..end instead of the
-                        // pattern highlight.
-                        isAddTest = false;
-
-                    }
+            // Every entry after the first is preceded by ">", so the last entry gets no trailing
+            // ">".
+            if (i > 0) {
+                builder.append(">");
+            }
+            if (i == 1) {
+                String str = map.get(i);
+                // The "==" form gets the color and size highlight, the single "=" form the style
+                // span. Without any "=", version is "" and only the caption is appended.
+                isAddTest = str.contains("==");
+                // With limit -1, split keeps empty trailing parts, so index 1 exists whenever the
+                // separator is present.
+                String[] parts = str.split(isAddTest ? "==" : "=", -1);
+                String caption = parts[0];
+                String version = parts.length > 1 ? parts[1] : "";
+                builder.append(caption);
+                if (isUsableVersion(version)) {
+                    // The offsets point at the version inside the final string, because the
+                    // builder only grows after this point.
+                    start = builder.length();
+                    builder.append(version);
+                    end = builder.length();
+                }
+            }
+            else {
+                builder.append(map.get(i));
+            }
+        }
+
+        if (textView != null) {
+            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // start and end stay 0 when index 1 had no usable version, and in that case plain
+            // text is set.
+            if (end > start) {
+                SpannableString spannableString = new SpannableString(builder.toString());
+                if (isAddTest) {
+                    // Only the version appended at start..end is highlighted. It is marked by
+                    // position, so the same text elsewhere in the path stays plain.
+                    highlightRange(spannableString,
+                            mContext.getResources().getColor(R.color.brand_list_item_brand_version_text_color),
+                            mContext.getResources().getDimensionPixelSize(R.dimen.brand_list_item_brand_version_text_size),
+                            start, end);
+                    textView.setText(spannableString);
                 }
                 else {
-                    builder.append(map.get(i));
-                }
-            } else  {
-
-                if (i == 1) {
-                    String str = map.get(i);
-                    if (str.contains("==")) {
-                        String caption =  str.split("==", -1)[0];
-                        String version = str.split("==", -1)[1];
-                        temp = version;
-                        if (version != null && !version.equals("") && !version.equals("null")) {
-                            start = builder.toString().length() + caption.length();
-                            end = builder.toString().length() + caption.length() + version.length();
-                            builder.append(caption + version + ">");
-                        }
-                        else {
-                            builder.append(caption + ">");
-                        }
-                        isAddTest = true;
-
-                    }
-                    else {
-                        String caption =  str.split("=", -1)[0];
-                        String version = str.split("=", -1).length > 1 ? str.split("=", -1)[1] : "";
-                        temp = version;
-                        if (version != null && !version.equals("") && !version.equals("null")) {
-                            start = builder.toString().length() + caption.length();
-                            end = builder.toString().length() + caption.length() + version.length();
-                            builder.append(caption + version + ">");
-                        }
-                        else {
-                            builder.append(caption + ">");
-                        }
-                        isAddTest = false;
-                    }
-                }
-                else {
-                    builder.append(map.get(i) + ">");
-                }
-            }
-        }
-
-        if (textView != null) {
-
-            if (isAddTest) {
-                // highlightText colors every match of temp anywhere in the text, not only the span
-                // recorded at start..end.
-                SpannableString spannableString = highlightText(mContext.getResources().getColor(R.color.brand_list_item_brand_version_text_color), mContext.getResources().getDimensionPixelSize(R.dimen.brand_list_item_brand_version_text_size),
-                        builder.toString(), temp);
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setText(spannableString);
-            }
-            else {
-                // start and end stay 0 when index 1 had no usable version, and in that case plain
-                // text is set.
-                if (start != 0 && end != 0) {
-
-                    SpannableString spannableString = new SpannableString(builder.toString());
                     spannableString.setSpan(
                             new TextAppearanceSpan(mContext, R.style.style_version_test),
                             start,
                             end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     textView.setText(spannableString, TextView.BufferType.SPANNABLE);
                 }
-                else {
-                    textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    textView.setText(builder.toString());
-                }
+            }
+            else {
+                textView.setText(builder.toString());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断版本文本是否可显示
+     * @param version
+     * @return
+     */
+    private static boolean isUsableVersion(String version) {
+        // Empty text and the literal "null" count as no version.
+        return version != null && !version.equals("") && !version.equals("null");
     }
 
     public static int getScreenWidth(Context context) {
@@ -531,14 +481,24 @@
         Matcher matcher = pattern.matcher(spannableString);
 
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
             // Each match gets both a color span and an absolute pixel-size span.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(spannableString, color, textSize, matcher.start(), matcher.end());
         }
         return spannableString;
+    }
+
+    /**
+     * 高亮显示指定范围的文本
+     * @param spannableString
+     * @param color
+     * @param textSize
+     * @param start
+     * @param end
+     */
+    private static void highlightRange(SpannableString spannableString, int color, int textSize, int start, int end) {
+        // The range gets both a color span and an absolute pixel-size span.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
